The share button on the survey thank-you screen can only start a share. Someone who just wants the mobile web address, to paste into a note or an open chat, has to go through a share target to get it. We want a long press on the share button to offer copying that address to the clipboard, labelled in the device language. After copying, the user should get visible confirmation on every Android version, but not two confirmations at once. A normal tap must keep sharing as it does today, and the offer must not outlive the screen.

The screen wires a single gesture on shareButton, through setOnClickListener. The file comment describes what a tap does: it picks one of two messages, depending on whether the account has a rewards code. The screen has no way to hand over just the address, although that is often all a person needs when the chat they want to paste into is already open.

The address I want to offer is Paths.getMobileWebUrl(). As far as I can tell, it is also the address that both share messages are built around, and that is worth confirming when the change is reviewed. I use it unmodified for every account. This means the copied text never depends on the rewards code, and nothing account-specific lands on the clipboard without the user asking for it.

For the gesture, a long press on the same button fits best. A second button would need a layout change, and the fragment should get this option without touching fragment_survey_thanks. Copying immediately on long press would be shorter to write, but it would overwrite the clipboard without warning when someone simply holds the button too long. A small PopupMenu anchored to the button makes the action explicit, and the user can back out of it.

The menu entry needs a label, and inventing a string resource would mean adding translations elsewhere. The platform already has android.R.string.copyUrl, which is public and localised, so the entry can use it directly. The same string also serves as the label of the ClipData, where a short human-readable description is expected.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so I show a toast there. Its text is the copied address itself, which tells the user exactly what will be pasted and again avoids a new translated string.

Take a device on API level 30 and a long press on the button. Today no long-click listener is set on shareButton here, so the press goes unhandled, and lifting the finger counts as a normal click that starts a share. With the change, showCopyMenu opens the menu and returns true, so releasing the finger no longer triggers the click. Choosing the entry puts the value of Paths.getMobileWebUrl() on the clipboard, and because 30 is below 33, a toast shows that same value.

On a device with API level 34, the present behaviour is the same: a long press ends up as a share. With the change, the same menu appears and the same value is copied, but the comparison with 33 fails and our toast is skipped. The system preview is then the only confirmation. A short tap reaches the existing click listener on both devices, since the new listener is registered separately and leaves that one alone.

The return value of showCopyMenu matters more than it seems. Returning true tells the view that the long press has been consumed. If the fragment is no longer added, or if building the menu throws, the method returns false, and the release falls through to the ordinary click. After a failure the user therefore gets today's behaviour instead of a dead button. The click listener has its own check for a detached fragment, as its comment says, so the fall-through is harmless in that case too.

A popup is a separate window, so its lifetime needs care. If the device rotates while the menu is open, the view goes away but the menu would still hold on to it, and Android logs a leaked window. I keep a reference in copyMenu and dismiss it in onDestroyView before calling the super method. The dismiss listener clears the reference when the user closes the menu normally, so the field is only set while a menu is open.

Error handling follows the convention that the file comment states: each step reports through HandleExceptionUtils and does not throw. The three new methods each catch their own exceptions and report under their own method name. In onDestroyView the super call sits outside the try block, because the base class has to do its teardown even if dismissing the menu fails. If the clipboard service is unavailable, copyMobileWebUrl does nothing, and it shows no toast claiming that something was copied.

The menu and the copy take their context from the anchor view. That view was inflated for this screen, so its context should carry the right theme for the popup, and the copy step does not need to look up the activity. I read the address when the entry is chosen, not when the view is created, so the value is current at the moment it is copied.

The public surface does not move. SurveyActivity calls newInstance() without arguments, and that call stays valid and gets the same kind of fragment. The field comment and the file comment should mention the new gesture, because the file comment is where a reader learns what the share button does. The existing note about the three lateinit fields remains correct, since copyMenu is a nullable var that starts as null.

A test should pin down that a long press on the share button is consumed and starts no share, and that choosing the entry leaves exactly Paths.getMobileWebUrl() as the primary clip. It should run below and from API level 33 to check that the toast appears only in the first case. It should also destroy the view with the menu open and check that the menu is dismissed. Finally, a plain tap should still start a share, and dismissing the menu without choosing anything should leave the clipboard as it was.

@@ -2,12 +2,17 @@
  * Shows the thank-you screen after a survey. It inflates the layout and binds the share button. It
  * also turns the link markup in one body text into taps that open the rewards program page in an
  * in-app web view. The share action picks one of two messages, depending on whether the account
- * has a rewards code. Each step reports exceptions through HandleExceptionUtils instead of
- * throwing them, so a failed step gives null or does nothing.
+ * has a rewards code. A long press on the share button offers to copy the mobile web URL instead.
+ * Each step reports exceptions through HandleExceptionUtils instead of throwing them, so a failed
+ * step gives null or does nothing.
  */
 package com.melvovan.mobile.product.survey.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.bizcommon.extension.BaseActivityInterface
@@ -35,6 +42,9 @@
     private lateinit var shareButton: View
     private lateinit var shareLabelNoRewardsCode: String
     private lateinit var shareLabelWithRewardsCode: String
+
+    // The menu opened by a long press on the share button. It is null while no menu is open.
+    private var copyMenu: PopupMenu? = null
 
     companion object {
         /**
@@ -65,6 +75,9 @@
                 // instead, so there are no spans to replace.
                 text = getClickSpannable(getString(R.string.ids_app_lbl_want_more_rew).toSpannedString() ?: "")
             }
+            // A handled long press does not count as a click, so it opens the copy menu without
+            // also starting a share.
+            shareButton.setOnLongClickListener { showCopyMenu(it) }
             shareButton.setOnClickListener {
                 try {
                     // Skips sharing when the fragment is no longer attached, because getting the
@@ -87,6 +100,67 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreateView", e, "Product")
             return null
+        }
+    }
+
+    /**
+     * Closes the copy menu if it is still open, because its window must not outlive the share
+     * button that it is anchored to.
+     */
+    override fun onDestroyView() {
+        try {
+            copyMenu?.dismiss()
+            copyMenu = null
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onDestroyView", e, "Product")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry, which copies the mobile web URL. Returns true if
+     * the menu was opened. Otherwise it returns false, and the long press then ends as a normal
+     * click.
+     */
+    private fun showCopyMenu(anchor: View): Boolean = try {
+        if (isAdded) {
+            val popup = PopupMenu(anchor.context, anchor)
+            // The platform string is already translated, so no string of our own is needed.
+            popup.menu.add(android.R.string.copyUrl)
+            popup.setOnMenuItemClickListener {
+                copyMobileWebUrl(anchor.context)
+                true
+            }
+            popup.setOnDismissListener { copyMenu = null }
+            popup.show()
+            copyMenu = popup
+            true
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("showCopyMenu", e, "Product")
+        false
+    }
+
+    /**
+     * Puts the mobile web URL on the clipboard and confirms it to the user. Does nothing if there
+     * is no clipboard service.
+     */
+    private fun copyMobileWebUrl(context: Context) {
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                val url = Paths.getMobileWebUrl()
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(android.R.string.copyUrl), url))
+                // From API level 33 the system shows its own preview of copied text, so a toast
+                // would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("copyMobileWebUrl", e, "Product")
         }
     }
 
